The path wrapper can combine, bound and clear paths, but it cannot move one. Appending another wrapper's path always places it at the origin. There is also no way to shift or transform a path that is already built, even though the wrapper keeps an unused matrix field. Callers who need a translated or scaled shape must rebuild it from scratch. The wrapper should be able to append a path at a given offset, shift its own path, and apply a full 3x3 transform. Offsets should use the same packed x/y layout already used for corner radii, and the existing calls must behave exactly as they do now.

Today `addPath` forwards to `Path.addPath(source.path, dx, dy)` with both offsets hard-coded to `Float.intBitsToFloat(0)`, which is 0.0f. The source path therefore always lands exactly where its own coordinates put it. The platform call already accepts an offset, so the wrapper is simply not exposing it. The instance methods cover bounds, boolean ops, `reset` and `rewind`, and none of them moves the path. The public `Matrix matrix` field is declared next to the lazily created `bounds` and `radii` buffers but is never assigned or read. That points to transform support that was planned but never written.

The wrapper already has a convention for passing a pair of floats in one value. `addRoundRect` reads each corner radius from a `long` with x in the high 32 bits and y in the low 32 bits. It unpacks them with `Float.intBitsToFloat((int) (v >> 32))` and `Float.intBitsToFloat((int) (v & 0xffffffffL))`, written out eight times. An offset is the same kind of pair. Using the same packing for offsets keeps one convention across the class, and callers that already pack radii can pack offsets the same way.

I want to keep this to one representation, so I am adding two private helpers, `unpackX` and `unpackY`. They hold exactly those two expressions, and the radii unpacking in `addRoundRect` switches to them. Each radius then gets exactly the same float bits as before. The helpers are also what the new offset code uses, so the bit layout lives in one place instead of being copied a third and fourth time.

For appending, I keep the existing two-argument `addPath(target, source)` unchanged in signature and behaviour. It now delegates to a new three-argument overload with a packed offset of `0L`. `unpackX(0L)` is `Float.intBitsToFloat(0)`, which is 0.0f, and `unpackY(0L)` is the same. So the existing call still passes 0.0f and 0.0f to `Path.addPath`. The overload passes the unpacked x and y straight through. I rewrite the old comment about `intBitsToFloat(0)` so it explains the zero offset in terms of the delegation.

To move the wrapper's own path I add `translate(long offset)`. It calls `path.offset(x, y)` with the unpacked pair and shifts every point in place. I considered building a translation matrix and routing it through the transform method. `Path.offset` is the direct platform call, though, and it needs no buffer, so translation stays cheap and does not disturb the matrix.

For general transforms I add `transform(float[] values)`. It takes nine row-major values, the layout `Matrix.setValues` expects: scale-x, skew-x, translate-x, then skew-y, scale-y, translate-y, then the three perspective terms. It creates `this.matrix` on first use, in the same way `addRoundRect` and `getBounds` create `bounds` and `radii`. It then loads the values and calls `path.transform(this.matrix)`. This finally gives the existing field a purpose, and it follows the class comment's promise that buffers are created once and reused. As with the other buffers, each call overwrites the matrix contents left by the previous one.

I also considered taking an `android.graphics.Matrix` directly. The wrapper's style, though, is to keep platform objects behind primitive parameters and reusable buffers, as radii arrive as packed longs rather than as a float array. A plain `float[]` keeps callers free of the platform type, and the reused matrix avoids an allocation per call.

On the edge cases: `Matrix.setValues` reads nine entries. A shorter array would fail deep inside the platform with an index error, and a longer one would silently ignore its extra values. I check `values.length != 9` up front and throw an `IllegalArgumentException` whose message gives the actual length. A null array fails with the usual NullPointerException on `.length`, which matches how the static helpers treat a null wrapper. For offsets, negative components are handled by the existing unpacking. The `>> 32` shift sign-extends, but the `(int)` cast keeps only the low 32 bits, which are exactly the x bits. The `& 0xffffffffL` mask isolates y whatever the sign of x. NaN or infinite offsets pass through to the platform unchanged, as radii already do.

Here is an example. Take x = 10.0f with bits 0x41200000 and y = -5.0f with bits 0xC0A00000, packed as 0x41200000C0A00000L. Today there is no way to append a source path at that offset; `addPath(target, source)` always passes 0.0f and 0.0f. With the new overload, `unpackX` shifts right by 32 to 0x41200000, which is 10.0f. `unpackY` masks to 0xC0A00000, which casts to the int -1063256064 and gives -5.0f. The platform then receives dx = 10.0f and dy = -5.0f. If the source is a unit square at the origin, its bounds come back from `getBounds` as left 10, top -5, right 11, bottom -4. Calling `translate` with the same packed value on a wrapper holding that square gives the same bounds in place.

For a transform, the values {2, 0, 3, 0, 2, 4, 0, 0, 1} scale by two and then translate by (3, 4). A unit square at the origin then has bounds from (3, 4) to (5, 6).

The existing caller in the slider defaults uses `addRoundRect` and `rewind` on a shared wrapper. `addRoundRect` keeps its signature, rect handling and direction. Its radii array receives the same values through the helpers, and `rewind` is untouched, so that caller sees no difference. `rewind` and `reset` empty the path but leave the matrix buffer alone. That matches how they already leave `bounds` and `radii` alone, and it is harmless because `transform` always reloads all nine values before use. The class comment must now mention the matrix buffer, the offset option on appending, and moving or transforming in place, so I update it to describe all three.

A test should pin down several things. `addPath` with and without an explicit zero offset gives identical bounds. A packed offset with a negative y, such as the 10/-5 case above, moves bounds by exactly that amount. `translate` matches appending at an offset. `transform` with the identity values leaves bounds unchanged, and the scale-and-translate matrix produces the bounds above. `transform` with eight or ten values throws `IllegalArgumentException`. Two consecutive transforms on the same wrapper compose as two separate applications, which confirms the reused matrix is fully overwritten each time. Finally, `addRoundRect` radii regress to identical values for a few packed inputs, including asymmetric x and y radii.

@@ -1,9 +1,11 @@
 /*
- * Wraps an android.graphics.Path and creates a RectF and an eight-float radii array on first use,
- * which later calls reuse. The static helpers append another wrapper's path, or add a rounded
- * rectangle whose packed corner radii are unpacked into that array. The instance methods report
- * bounds, set the path to a boolean combination of two others, and empty it. Because the buffers
- * are mutable fields, each call overwrites what the previous call left there.
+ * Wraps an android.graphics.Path and creates a RectF, an eight-float radii array and a Matrix on
+ * first use, which later calls reuse. The static helpers append another wrapper's path, optionally
+ * shifted by a packed offset, or add a rounded rectangle whose packed corner radii are unpacked
+ * into that array. Packed pairs always hold x in the high 32 bits and y in the low 32 bits. The
+ * instance methods report bounds, set the path to a boolean combination of two others, move or
+ * transform it in place, and empty it. Because the buffers are mutable fields, each call
+ * overwrites what the previous call left there.
  */
 package unnamed;
 
@@ -23,8 +25,16 @@
     }
 
     public static void addPath(PathWrapper target, PathWrapper source) {
-        // intBitsToFloat(0) is 0.0f, so the source is appended with no offset.
-        target.path.addPath(source.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+        // A packed offset of 0 unpacks to 0.0f on both axes, so the source is appended in place.
+        addPath(target, source, 0L);
+    }
+
+    /**
+     * Appends the source path shifted by the packed offset, which uses the same layout as the
+     * corner radii: x in the high 32 bits and y in the low 32 bits.
+     */
+    public static void addPath(PathWrapper target, PathWrapper source, long offset) {
+        target.path.addPath(source.path, unpackX(offset), unpackY(offset));
     }
 
     public static void addRoundRect(PathWrapper target, RoundRectParams roundRect) {
@@ -50,16 +60,24 @@
         float[] radii = target.radii;
         // Corners go top-left, top-right, bottom-right, bottom-left, each as an x then y pair,
         // which is the order Path.addRoundRect expects.
-        radii[0] = Float.intBitsToFloat((int) (tl >> 32));
-        radii[1] = Float.intBitsToFloat((int) (tl & 0xffffffffL));
-        radii[2] = Float.intBitsToFloat((int) (tr >> 32));
-        radii[3] = Float.intBitsToFloat((int) (tr & 0xffffffffL));
-        radii[4] = Float.intBitsToFloat((int) (br >> 32));
-        radii[5] = Float.intBitsToFloat((int) (br & 0xffffffffL));
-        radii[6] = Float.intBitsToFloat((int) (bl >> 32));
-        radii[7] = Float.intBitsToFloat((int) (bl & 0xffffffffL));
+        radii[0] = unpackX(tl);
+        radii[1] = unpackY(tl);
+        radii[2] = unpackX(tr);
+        radii[3] = unpackY(tr);
+        radii[4] = unpackX(br);
+        radii[5] = unpackY(br);
+        radii[6] = unpackX(bl);
+        radii[7] = unpackY(bl);
         
         target.path.addRoundRect(target.bounds, target.radii, Path.Direction.CCW);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     public final RectValue getBounds() {
@@ -116,4 +134,27 @@
     public final void rewind() {
         this.path.rewind();
     }
+
+    /**
+     * Shifts every point of this path in place by the packed offset, x in the high 32 bits and y
+     * in the low 32 bits.
+     */
+    public final void translate(long offset) {
+        this.path.offset(unpackX(offset), unpackY(offset));
+    }
+
+    /**
+     * Applies a 3x3 matrix, given as nine row-major values, to every point of this path in place.
+     * The Matrix is created on first use and reused, like the bounds and radii buffers.
+     */
+    public final void transform(float[] values) {
+        if (values.length != 9) {
+            throw new IllegalArgumentException("Expected 9 matrix values but got " + values.length);
+        }
+        if (this.matrix == null) {
+            this.matrix = new Matrix();
+        }
+        this.matrix.setValues(values);
+        this.path.transform(this.matrix);
+    }
 }
